When the menu section fails to load, the screen gives up at once: the spinner disappears and the user is left looking at an empty list. Nothing says that loading failed, and nothing tries again. On a flaky mobile connection this happens often, and the only way out is to leave and reopen the section.

The section should recover from short network trouble by itself. It should try again a few times, waiting a little longer each time and keeping the spinner visible meanwhile. It should stop trying once the screen is closed, and only give up after those attempts.

Today the section loads in one shot. `onCreate` calls `getSectionItems()`, which shows the progress view, builds `serviceUrl` from `confMan.getMenusUrl(Menus.ACTION_SECTION, sectionId)` and asks `DataAccess` for the data. A success comes back through `onDataReady` and posts `itemsReady`. A failure comes back through `onDataError` and posts `error`, whose whole body is `progress.setVisibility(View.GONE)`. So one failed request decides the outcome for as long as the activity lives. No later request is ever made, because nothing else calls `getSectionItems()`.

This matters because the failure is usually temporary, such as a dropped connection or a slow server. The fix belongs in this class. Only this class knows how to rebuild the request for its own `sectionId`, and only it owns the progress view that tells the user something is still going on.

I want an automatic retry with a bounded number of attempts and a growing delay. I count requests in a new `loadAttempts` field that `getSectionItems()` increments each time it runs. That way the first request and every retry are counted in one place, and the retry path can simply call `getSectionItems()` again. A successful load resets the counter to zero inside `itemsReady`. A later reload after a success would then start fresh, and the count would describe that load only.

The cap and the delay are two constants next to `TAG`. `MAX_LOAD_ATTEMPTS` is 3, meaning three requests in total including the first. `RETRY_BASE_DELAY_MS` is 2000. The delay before the next request is `RETRY_BASE_DELAY_MS << (loadAttempts - 1)`. After the first failure `loadAttempts` is 1, so the wait is 2000 ms. After the second failure it is 2, so the wait is 4000 ms. After the third failure `loadAttempts < MAX_LOAD_ATTEMPTS` is false, so `error` falls through to the old behaviour and hides the progress view. The shift is safe because `error` only ever runs after a request has been made, so `loadAttempts` is at least 1 there. The shift amount is never negative.

The decision lives in the existing `error` runnable, not in `onDataError`. `onDataError` probably runs on a worker thread, which is why it posts to `handler` in the first place. The retry path also touches `progress` and starts a new request, and both belong on the main thread. So `onDataError` keeps posting `error` unchanged. `error` then either schedules a new runnable, `retryLoad`, through `handler.postDelayed`, or hides the spinner. `handler` is probably an `android.os.Handler`, since it is used with `post(Runnable)`. That makes `postDelayed` and `removeCallbacks` available on it without new imports.

While a retry is pending, I leave the progress view visible on purpose. Hiding it between attempts would flash an empty list that looks final, then show the spinner again a couple of seconds later. That is worse than a spinner that simply stays up a little longer. `getSectionItems()` sets the progress view visible again anyway, so nothing depends on it being hidden in between.

The main edge case is the user leaving the screen while a retry is waiting. A delayed runnable holds a reference to the activity, and it would fire a network request for a screen that no longer exists. Two things prevent this. First, `onDestroy` calls `handler.removeCallbacks(retryLoad)` before the existing `super.onDestroy()` and `listAdapter.destroy()`, so a pending retry is dropped. Second, `retryLoad` and the retry branch of `error` both check `isFinishing()`. A failure that arrives while the activity is being closed then does not schedule anything. Without that second check there would be a small window where `error` posts a new delayed retry after `onDestroy` has already cleared the queue. With it, the window is closed, because `isFinishing()` is already true by the time `onDestroy` runs for a normal close.

Could a retry overlap a request that is still in flight? I looked at that. A retry is only scheduled from `error`, which only runs after the current request has failed. So at most one request is outstanding at any time. `itemsReady` and `error` cannot both be pending for the same request either, since `DataAccess` reports either data or an error. A late `onDataReady` therefore still replaces `items` and the adapter contents exactly as it does now. The context menu keeps indexing `items` by adapter position.

I considered a manual retry instead, such as an options-menu entry or a tap target on the empty list. Both need new labels or layout resources that this screen does not have yet. They also leave the first failure unhandled until the user notices something is wrong. An automatic bounded retry needs no new UI and covers the common case. A manual option could still be added on top later, but it would have to reset the counter first, because a load that has given up leaves it at 3. I also rejected retrying forever, or without a delay. On a server that is really down, that would keep the radio busy and hammer the endpoint for as long as the screen stays open.

The class header comment states that the error runnable only hides the progress view. That will no longer be true, so it has to say that failures are retried a limited number of times with a growing wait and that the spinner is hidden only after the last attempt. The comment on `onDataError` should also point at where the retry decision is made, so nobody moves it into the background callback.

Nothing changes for code that opens this screen. Callers start the activity with the `guid` extra and later find a `MenusSection` instance to interact with, and both keep working. The intent extras, the service URL and the `"MenusSection"` tag passed to `DataAccess` stay as they are. The visible difference is that a load that fails at first can still fill the list, and one that keeps failing now takes about six seconds longer, spread over two waits, plus the time of two more requests, before the spinner goes away. A load that succeeds on the first try behaves exactly as before.

A test should pin down three things. It should make `DataAccess` fail twice and then succeed, and check that the list ends up populated and the progress view hidden. It should make every request fail, and check that exactly three requests are made and the progress view is gone afterwards. And it should destroy the activity while a retry is pending, and check that no further request is issued.

@@ -2,7 +2,9 @@
  * Lists the items of one menu section, named by the guid extra that MenusListAdapter sends.
  * onCreate sets up the list and a context menu, then getSectionItems requests the section.
  * onDataReady stores the MenusSectionModel and posts itemsReady, which copies its rows into items
- * and the adapter and hides the progress view. The error runnable only hides the progress view.
+ * and the adapter and hides the progress view. A failed load is retried on the handler, up to
+ * MAX_LOAD_ATTEMPTS requests in all, each wait twice as long as the one before; the progress view
+ * stays up while a retry is pending and is hidden only when the last attempt has failed.
  * The context menu reads the guid and name of the pressed row from items.
  */
 package net.lordarel.app_43249.menus;
@@ -29,6 +31,12 @@
 
 	public static final String TAG = MenusSection.class.getName();
 
+	/** Total number of requests made for one load, the first one included, before giving up. */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+
+	/** Wait before the first retry; each further retry waits twice as long as the one before. */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+
 	/**
 	 * Starts empty and is replaced by the loaded rows; the context menu indexes it by adapter
 	 * position.
@@ -41,6 +49,9 @@
 	private RelativeLayout progress;
 
 	private String sectionId;
+
+	/** Requests made for the current load; reset to zero once the section items arrive. */
+	private int loadAttempts = 0;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -71,13 +82,28 @@
 	}
 
 	private void getSectionItems() {
+		loadAttempts++;
 		progress.setVisibility(View.VISIBLE);
 		super.serviceUrl = confMan.getMenusUrl(Menus.ACTION_SECTION, sectionId);
 		DataAccess.newInstance().getData(serviceUrl, "MenusSection", this);
 	}
 
+	/**
+	 * Makes the next request after a failed one. Scheduled by the error runnable and dropped in
+	 * onDestroy, so it never runs for a closed screen.
+	 */
+	private Runnable retryLoad = new Runnable() {
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			getSectionItems();
+		}
+	};
+
 	private Runnable itemsReady = new Runnable() {
 		public void run() {
+			loadAttempts = 0;
 			items = itemDataModel.getData();
 			listAdapter.setItems(items);
 			progress.setVisibility(View.GONE);
@@ -86,6 +112,13 @@
 
 	private Runnable error = new Runnable() {
 		public void run() {
+			if (loadAttempts < MAX_LOAD_ATTEMPTS && !isFinishing()) {
+				// Keep the progress view up while waiting, so the empty list does not look final.
+				// loadAttempts is at least 1 here, because getSectionItems counted the failed request.
+				long delay = RETRY_BASE_DELAY_MS << (loadAttempts - 1);
+				handler.postDelayed(retryLoad, delay);
+				return;
+			}
 			progress.setVisibility(View.GONE);
 		}
 	};
@@ -113,12 +146,15 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drop a retry that is still waiting, so no request is made for a closed screen.
+		handler.removeCallbacks(retryLoad);
 		super.onDestroy();
 		listAdapter.destroy();
 	}
 
 	@Override
 	public void onDataError(Exception e) {
+		// The error runnable decides on the main thread whether to retry or to give up.
 		handler.post(error);
 	}
 
